The Save As command reports too little when it cannot do its job. When a save fails partway through several items, the failure carries only the low-level I/O message, with no hint of which item failed, where it was going or how many were already written. A command with no entity handles still shows the dialog and then reports success without saving anything. Choosing an existing file while several items need a folder is not caught before saving starts. These cases should fail clearly, with messages a user can act on, and the original error should be kept as the cause.

Today performAction builds a remembering file chooser, configures it according to how many handles the context carries, shows the save dialog, and then loops over context.getEntityHandles(), calling View.saveAs for each one. The first IOException goes straight into context.commandFailed(e), and reaching the end of the loop calls context.commandFinished(). The comment above the loop already states the intended semantics: handles saved before an error stay saved, and the rest are skipped. What is missing is any explanation when things go wrong.

The first gap is the failure message itself. An IOException coming out of View.saveAs is probably as terse as "Disk full" or an access-denied path. With three handles, the user cannot tell from that message whether nothing was saved or two items are already on disk. The loop index is right there when the error is caught, so the failure can state exactly that. I want to wrap the exception in a new IOException whose message gives the one-based position, the total, the destination and the number already saved, and which keeps the original as its cause so nothing is lost for anyone inspecting it. Take three handles where the second save throws IOException("Disk full") and the destination is /home/u/out. The context now receives that bare exception. Afterwards it receives "Saving item 2 of 3 to /home/u/out failed after 1 item(s) had been saved: Disk full", with the original as its cause. When the cause has no message, its simple class name stands in, so the text never ends in "null".

Callers of commandFailed will notice one thing: the exception they receive is a wrapper, no longer the original object. It is still an IOException, and getCause() returns the original. I find that acceptable, and the task says so. I keep the wrapping in a small private static helper so the catch block stays short and the message format lives in one place.

The second gap is an empty handle array. When getEntityHandles() has length zero, the current code goes to the else branch, asks the file transfer plugin to guess a name for the source handle, shows the dialog, runs the loop zero times and calls commandFinished. The user picks a destination and gets success for a save that never happened. I check for this before the chooser is built and fail with a message saying there is nothing to save. The dialog is then never shown for a command that cannot do anything. I read the array once into a local, handles, and use it for the directory-mode condition and the loop as well, so the count used in the messages is the same one the loop walks.

The third gap concerns several handles. The chooser is switched to DIRECTORIES_ONLY, but the user can probably still type the name of an existing file in the text field and approve it. View.saveAs would then receive a plain file as the shared destination for every handle, and the likely outcome is that later items overwrite earlier ones or fail in some unclear way. Before any saving starts, I fail when there is more than one handle and the chosen destination exists but is not a directory. With two handles and an existing report.txt chosen, the failure reads "Cannot save 2 items into …/report.txt because it is a file, not a directory", and nothing is written. I deliberately do not reject a destination that does not exist yet. View.saveAs may well create folders, and refusing that case would change behaviour that works today.

I also guard against getSelectedFile() returning null after approval. That should be rare, but passing null into View.saveAs would end in an unhelpful exception or a silent success, so it becomes a plain failure naming the problem.

I considered treating JFileChooser.ERROR_OPTION as a failure instead of a cancellation. The Swing documentation lumps dismissing the dialog in with that value, though, so doing so could turn an ordinary close into a reported error. I leave the dialog result handling as it is: anything other than approval still cancels.

Messages are plain English strings passed to the IOException constructor, which is how the wrapped exceptions already reach commandFailed. I add no translation keys, because keys absent from the translation files would probably show up as raw keys. The header comment currently says that only cancelling and the first IOException end the command, so it has to be updated to list the new failure cases and what the messages contain. The comment above the loop stays true unchanged.

A test should cover five things. Zero handles fails without showing the dialog. Several handles with an existing plain file fails before View.saveAs is called. A mid-loop IOException produces the wrapped message with the correct position, total and saved count, and has the original exception as its cause. A cause without a message falls back to its class name. A normal run over all handles still ends in commandFinished.

@@ -2,7 +2,10 @@
  * Asks the user where to save and then saves every entity handle of the command context there
  * through View.saveAs. Before the chooser is shown it is set up: with several handles it picks a
  * directory, and with one handle it preselects a file name guessed by the file transfer plugin.
- * Cancelling the dialog cancels the command, and the first IOException fails it.
+ * Cancelling the dialog cancels the command. Having no handles, getting no destination back, or
+ * choosing an existing file where several handles need a directory fails it before anything is
+ * saved. The first IOException fails it with a message that names the destination and how many
+ * handles were saved before it, keeping the original exception as the cause.
  */
 package com.valrotra.client.commands;
 
@@ -33,13 +36,23 @@
             throws CommandException {
         EntityHandle handle = context.getCommandParameter()
                                     .getSourceHandle();
+        EntityHandle[] handles = context.getEntityHandles();
+
+        // Without handles there is nothing to save, so the dialog is not worth showing and the
+        // command must not report success.
+        if (handles.length == 0) {
+            context.commandFailed(new IOException(
+                    "There is nothing to save: the command has no entity handles"));
+
+            return;
+        }
         JFileChooser chooser = new RememberDirectoryFileChooser(context,
                 "SaveFileChooserDirectory",
                 Translations.get("command.saveas.dialog.title"));
 
         // Several handles share one destination, so the user picks a folder instead of a file
         // name.
-        if (context.getEntityHandles().length > 1) {
+        if (handles.length > 1) {
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         } else {
             String pathtail = fileTransferPlugin.guessFileName(handle, null);
@@ -59,13 +72,31 @@
 
         File destinationFile = chooser.getSelectedFile();
 
+        if (destinationFile == null) {
+            context.commandFailed(new IOException(
+                    "No destination was chosen in the save dialog"));
+
+            return;
+        }
+
+        // Several handles need a directory; an existing plain file would be overwritten by each
+        // of them in turn, so nothing is saved at all.
+        if (handles.length > 1 && destinationFile.exists()
+                && !destinationFile.isDirectory()) {
+            context.commandFailed(new IOException("Cannot save "
+                    + handles.length + " items into " + destinationFile
+                    + " because it is a file, not a directory"));
+
+            return;
+        }
+
         // Handles saved before an IOException stay saved, and the remaining handles are skipped.
-        for (int i = 0; i < context.getEntityHandles().length; i++) {
+        for (int i = 0; i < handles.length; i++) {
             try {
-                View.saveAs(command, context,
-                    context.getEntityHandles()[i], destinationFile);
+                View.saveAs(command, context, handles[i], destinationFile);
             } catch (IOException e) {
-                context.commandFailed(e);
+                context.commandFailed(saveFailure(e, i, handles.length,
+                        destinationFile));
 
                 return;
             }
@@ -73,4 +104,18 @@
 
         context.commandFinished();
     }
+
+    /**
+     * Wraps a save error so that the message names the destination and tells how many handles
+     * were saved before it; the original exception stays the cause.
+     */
+    private static IOException saveFailure(IOException cause, int index,
+            int total, File destination) {
+        String reason = cause.getMessage() != null ? cause.getMessage()
+                                                   : cause.getClass().getSimpleName();
+
+        return new IOException("Saving item " + (index + 1) + " of " + total
+                + " to " + destination + " failed after " + index
+                + " item(s) had been saved: " + reason, cause);
+    }
 }
